Code that holds a plugin view can reach the selection provider, but has no direct way to get the links of the selected documents. Offer them as a list in selection order, leaving out rows without a link, so callers need not unpick selections themselves.

Today getSelectionProvider hands back whatever the wrapped view supplies, and a caller who wants the links of the selected documents has to start from there: fetch the selection, check that it is structured, walk its elements and work out which of them have a usable URL. The rule for that last step already exists in getDocumentUrl, whose comment says it returns null for objects that are not DocumentSummary, for category rows, and for null or empty URLs. That helper answers for one object only, so nothing here joins it to the current selection.

I want a public getSelectedDocumentUrls on the adapter that reads the selection through getSelectionProvider and passes each element to getDocumentUrl. Going through those two methods keeps one source for the selection and one rule for what counts as a link; testing for DocumentSummary again in the new method would let the two drift apart. Returning only the links, rather than a list with null slots, suits a caller who wants to copy or open them. The price is that positions in the result do not line up with positions in the selection, so the method's comment has to say that rows are skipped.

Take a selection of a document with URL A, a category row and a document with URL B. At present a caller gets the provider and must sort out those three elements alone; with the new method the result is a list of A then B. If only the category row is selected, the result is an empty list, and a selection that is not an IStructuredSelection gives an empty list too, so callers can always iterate. Two selected rows that share a URL yield it twice, because I keep one item per linked row and do not merge them.

A test should pin down the order, the skipped category row, the empty result for an unstructured selection, and that each call returns a fresh list reflecting the selection at that moment. The elements the provider holds are probably DocumentSummary objects, since getDocumentUrl is written around that type, but this still has to be checked against a live view. NotesView creates this adapter with itself as the only argument and keeps it in a map by key; an extra method leaves that untouched. The class header summarises what the adapter does, so it should mention the links as well.

@@ -4,7 +4,8 @@
  * the inherited selection and close listeners on the view's selection provider. Selection changes
  * become ViewEntryChangeEvents in createChangeEvent, which reuses the actionable entries while the
  * selected count is unchanged, tracked in lastSelectionCount. getViewData overlays the context's
- * aliases and name on the base data.
+ * aliases and name on the base data. getSelectedDocumentUrls lists the links of the documents in
+ * the current selection.
  */
 package com.ibm.workplace.noteswc.javaui;
 
@@ -67,6 +68,25 @@
 
 	public ISelectionProvider getSelectionProvider() {
 		return view.getNotesUIViewEntrySelectionProvider();
+	}
+
+	/**
+	 * Lists the URLs of the currently selected documents in selection order. Rows for which
+	 * getDocumentUrl gives null are skipped, so the list can be shorter than the selection or empty.
+	 */
+	public List<String> getSelectedDocumentUrls() {
+		List<String> urls = new LinkedList<String>();
+		ISelection selection = getSelectionProvider().getSelection();
+		
+		if (selection instanceof IStructuredSelection) {
+			for (Object entry : ((IStructuredSelection) selection).toList()) {
+				String url = getDocumentUrl(entry);
+				if (url != null)
+					urls.add(url);
+			}
+		}
+		
+		return urls;
 	}
 
 	/**
